The hidden-posts screens read wrongly at the edges. The summary always says "N posts on this phone are hidden right now.", so a count of one gives "1 posts … are hidden" and a count of zero reads oddly. In the hidden-post list, an id of 12 characters or fewer still gets a trailing "…" even though nothing was cut. Ids past the first 30 vanish with no hint that more exist. The wording should fit zero, one and many, the ellipsis should mark only real truncation, and an overflowing list should say how many more are hidden.

Two branches of this renderer show hidden posts. Kind 0 builds its second sentence by joining `appViewModel.getHiddenStats().count` with " posts on this phone are hidden right now.". Kind 2 loops over `CollectionsKt.take(appViewModel.getHiddenPostIds(), 30)` and labels each row with `ComposerUtils.concat("Post ", StringsKt.take(str2, 12), "…")`. The comment above that label already admits that shorter ids "are kept whole and still get the ellipsis". Each of these works for the usual case and breaks at a boundary.

For the summary, a count of 1 gives "1 posts on this phone are hidden right now." and a count of 0 gives "0 posts on this phone are hidden right now.". I will branch on the count: zero gives "No posts on this phone are hidden right now.", one gives "1 post on this phone is hidden right now.", and anything larger keeps the current sentence exactly, so a count of 7 still reads "7 posts on this phone are hidden right now.". I read the count into a `long`. That works whether the stats field is an int or a long, and the string form of the number does not change.

For the row label, `StringsKt.take(str2, 12)` already returns short ids whole. Only the unconditional "…" is wrong. "abcdef0123456789" should still become "Post abcdef012345…", but "abc" currently becomes "Post abc…" and should become "Post abc". I will add the ellipsis only when `str2.length() > 12`. That also covers an id of exactly 12 characters, which today gets an ellipsis although nothing is dropped. An empty id now gives "Post " instead of "Post …", which is no worse than before, so I leave it alone. I will also rewrite the comment about the label, because it now states the old behaviour.

The cut-off at 30 is deliberate. It keeps the screen short and the number of remembered Unhide callbacks bounded, so I keep it. What is missing is any sign that there is more. With 45 hidden ids the user sees 30 rows and has no way to tell that 15 others exist. I considered dropping the cap, but that changes the list's cost and behaviour, which is more than this boundary problem needs. Instead, once the rows are done, I show one more secondary-colour text at size 13: "…and 15 more hidden posts" for 45 ids, and "…and 1 more hidden post" for exactly 31. With 30 or fewer ids nothing extra appears, so the current layout stays as it is in the common case.

To know the total I need the list itself and not just the taken prefix. So I pull `getHiddenPostIds()` into a local `hiddenIds` typed as `List<String>`, the same way `getPosts()` is already cast in this branch. The loop then takes from that local, so the view model is read once for both the rows and the overflow count. The comment above the loop about the first 30 ids also needs to mention the trailing count.

Because the overflow text appears only sometimes, I wrap it in its own `startReplaceGroup` / `end(false)` pair. This follows how the post rows are already grouped a few lines earlier. It keeps the composer's slot layout stable when the list grows past or shrinks below 30 between passes. The changed flags follow the file's existing convention for a non-literal string with a colour and font size: 24576 with 262122, as on the existing count line.

Other branches stay as they are. Kind 1, the account rows, and the backup section have no counting or truncation issues. Callers that build kind 0 with the two-argument constructor or pass kinds 1, 2 and 3 still compile and get the same sections. The only differences are the corrected sentences, the missing ellipsis on short ids, and the overflow line.

A test should pin down the summary sentence for counts 0, 1 and 2. It should check labels for ids of 3, 12 and 13 characters: "Post abc", the full 12 characters with no ellipsis, and the first 12 followed by "…". It should also check that exactly 30 ids show no overflow line, 31 show "…and 1 more hidden post", and 45 show "…and 15 more hidden posts", with exactly 30 Unhide buttons in both overflow cases.

@@ -46,7 +46,16 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     long fontSize = TextUnitKt.c(13);
                     Text.b("Maintainers hide abusive or illegal posts for everyone who follows them. Each signs their own public list, so you can see and switch off any of them. Hidden posts are not deleted.", null, colors.secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    String str = appViewModel.getHiddenStats().count + " posts on this phone are hidden right now.";
+                    // Zero and one get their own wording; larger counts keep the plural sentence.
+                    long hiddenCount = appViewModel.getHiddenStats().count;
+                    String str;
+                    if (hiddenCount == 0) {
+                        str = "No posts on this phone are hidden right now.";
+                    } else if (hiddenCount == 1) {
+                        str = "1 post on this phone is hidden right now.";
+                    } else {
+                        str = hiddenCount + " posts on this phone are hidden right now.";
+                    }
                     long fontSize2 = TextUnitKt.c(13);
                     Text.b(str, null, colors.primaryText, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
@@ -75,7 +84,9 @@
                     }
                     composer.end(false);
                     // Only the first 30 hidden ids are shown, and a shorter list is shown whole.
-                    for (String str2 : (List<String>) CollectionsKt.take(appViewModel.getHiddenPostIds(), 30)) {
+                    // Any ids beyond the first 30 are counted in one line after the rows.
+                    List<String> hiddenIds = (List<String>) appViewModel.getHiddenPostIds();
+                    for (String str2 : (List<String>) CollectionsKt.take(hiddenIds, 30)) {
                         VerticalAlignment verticalAlignment = Alignment.x;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
                         // Each row emits a node whose key hash comes from
@@ -96,9 +107,12 @@
                         Updater.d(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
                         Updater.c(composer);
                         Updater.d(NodeSetters.SET_MODIFIER, composer, modifierF);
-                        // Ids are cut to 12 characters: "abcdef0123456789" becomes "Post
-                        // abcdef012345…". Shorter ids are kept whole and still get the ellipsis.
-                        String str3 = ComposerUtils.concat("Post ", StringsKt.take(str2, 12), "…");
+                        // Ids longer than 12 characters are cut: "abcdef0123456789" becomes "Post
+                        // abcdef012345…". Ids of 12 characters or fewer are kept whole with no
+                        // ellipsis, so "abc" becomes "Post abc".
+                        String str3 = str2.length() > 12
+                                ? ComposerUtils.concat("Post ", StringsKt.take(str2, 12), "…")
+                                : "Post ".concat(str2);
                         long fontSize3 = TextUnitKt.c(13);
                         Text.b(str3, new WeightModifier(1.0f, true), colors.secondaryText, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                         // The Unhide callback is rebuilt only when the view model instance or the
@@ -113,6 +127,16 @@
                         Button.ActionButton("Unhide", false, (Function0) objL, composer, 6, 2);
                         composer.end(true);
                     }
+                    // The overflow line sits in its own replace group because it only appears
+                    // when more than 30 ids are hidden.
+                    composer.startReplaceGroup(1034221560);
+                    int moreHidden = hiddenIds.size() - 30;
+                    if (moreHidden > 0) {
+                        String strMore = moreHidden == 1 ? "…and 1 more hidden post" : "…and " + moreHidden + " more hidden posts";
+                        long fontSize5 = TextUnitKt.c(13);
+                        Text.b(strMore, null, colors.secondaryText, fontSize5, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
